When the emoji maker screen is recreated, for example after the device is rotated, the parts grid always falls back to the first tab. A user who was browsing eyes or hats is thrown back to the base list and has to find their tab again. The screen should reopen on the tab that was showing before the recreation. On a fresh start it should still open on the first tab, and coming back from the custom smiley screen should still show the refreshed base list. Only the tab needs to be kept; the emoji being built starts over as it does today.

Today the end of onCreate hard-codes tab 0 in three spots. The adapter is built on partItems.get(0), it is passed 0 as its tab argument, and selectTab(0) highlights the first tab. The savedInstanceState bundle that onCreate receives is only handed to super.onCreate and never read. Nothing writes the current tab into an outgoing bundle either. So when the activity is torn down and rebuilt for a configuration change, the new instance has no way to know which tab was showing.

The selectedTab field exists, and onResume sets it when it rebuilds tab 0. The tab click listener probably keeps it current as well. But the field belongs to the instance and dies with it. The obvious carrier is the instance-state bundle, so I override onSaveInstanceState to put selectedTab under a private key constant, and read it back in onCreate. I considered making the tab static like selectedBase and partItems. That would leak across separate launches, and onCreate deliberately resets the other static state for every new emoji, so a static tab would reopen a stale tab on a genuinely fresh start. The bundle is only present on recreation, which is exactly the case I want.

To make the saved value trustworthy, selectTab itself now records index into selectedTab. Every path that changes the visible tab goes through selectTab: onCreate, onResume and the tab listener, which calls maker.selectTab(index). So the field always matches the highlighted tab without depending on each caller to assign it. onResume already assigns 0 and then calls selectTab(0), so the extra assignment there is harmless. I update the method's comment to say it now records the index.

In onCreate, the start tab is 0 when savedInstanceState is null. Otherwise it is getInt with a default of 0. I then clamp it: anything below 0 or at or beyond PART_FOLDERS.length falls back to 0. The bundle should only ever hold a value this class wrote, but partItems.get with a bad index would crash the screen, and the check costs three lines. That start tab then replaces the three hard-coded zeros: the list given to the adapter, the adapter's tab argument (which, judging by updateData's signature, is probably the tab index), and the selectTab call. The base stays null there because onCreate still resets selectedBase, so the adapter still gets null for it, as before.

Only the tab is restored, on purpose. The emojiComposer is a fresh object, the layers in emojiLayout are rebuilt from the layout, and selectedBase is cleared, so restoring a base would mark an item the preview no longer shows. The grid's own scroll position is the platform's concern, since the GridView has an id.

One interaction remains unchanged. onResume runs after onCreate, and when the FROM_SMILEYS_KEY preference is set it rebuilds tab 0 and calls selectTab(0). If that preference is still true during a recreation, it overrides the restored tab. That is the existing behaviour for returning from the smiley screen, and it keeps the new smiley visible, so I leave it alone.

For example, suppose a user taps the eyes tab, which has tag "3", and rotates the device. Today the new instance shows partItems.get(0) with the face tab highlighted in the clay grape colour. With the new lines, onSaveInstanceState stores 3, the new onCreate reads 3, the adapter gets partItems.get(3) with tab argument 3, and selectTab(3) highlights "eyes" and sets selectedTab to 3. On a cold launch the bundle is null, so the start tab is 0 and the screen looks exactly as it does now.

A test should pin down that a fresh start opens tab 0 with selectedBase still null, as the existing assertNull expects. It should also check that recreating after selecting tab 3 opens tab 3 with its list in the adapter, that an out-of-range stored value falls back to tab 0, and that clicking a tab through the listener updates selectedTab so the next save carries it.

@@ -37,6 +37,11 @@
      */
     static final String[] PART_FOLDERS = {"maker/face", "maker/people", "maker/animal",
             "maker/eyes", "maker/mouth", "maker/hat"};
+
+    /**
+     * Bundle key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Static, so it outlives this activity instance; onCreate sets it back to null for every new
@@ -88,14 +93,19 @@
             tabLayout.addView(tab);
         }
 
-        // The grid starts on tab 0's list and on the current base, which is null here.
-        itemAdapter = new EmojiGroupAdapter(partItems.get(0), this, selectedBase, 0, 200);
+        // The grid starts on tab 0's list, or on the tab that was shown before a recreation such
+        // as a rotation, and on the current base, which is null here.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (startTab < 0 || startTab >= PART_FOLDERS.length) {
+            startTab = 0;
+        }
+        itemAdapter = new EmojiGroupAdapter(partItems.get(startTab), this, selectedBase, startTab, 200);
         GridView itemGrid = findViewById(R.id.gvItems);
         itemGrid.setAdapter(itemAdapter);
         itemGrid.setOnItemClickListener(new EmojiMakerItemClickListener(this));
         // Called only after the loop, because selectTab walks the tab views that the loop has just
         // added.
-        selectTab(0);
+        selectTab(startTab);
     }
 
     /**
@@ -125,10 +135,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept: the layers and the base start over with the new instance.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Marks the tab at index and unmarks the others.
+     * Marks the tab at index, unmarks the others and records index as selectedTab, so that the
+     * shown tab survives a recreation.
      */
     void selectTab(int index) {
+        selectedTab = index;
         // Relies on every child of tabLayout being a TextView added in index order, as onCreate
         // does.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
